The credit-pay screen answers every action tap with the same "score too low" toast, even when the server has said the application is still under review, the account is frozen, or the user is overdue. That message is misleading in those states. Taps should show a message that matches the account state last reported by the server, and keep the current message for every other state.

Today `onViewClicked` groups six ids together: `tv_item_credit_edup`, `tv_credit_cxsq`, `credit_nomal`, `ly_credit_list`, `ly_credit_bqzd` and `ly_credit_qhk`. All six call `onInfoShowToast("您目前的综合评分未达标，暂时不支持该业务")` and return, and the comment above that call says so explicitly. Meanwhile `show()` copies the server's `status` and `beover` into fields and uses them only for visibility, the button label and clickability. A user whose application is pending (status 2) sees the review panel. They then tap `ly_credit_list` and are told their score is too low. A frozen user (-1) sees the freeze icon and gets the same text. The state is already on hand in the activity; the tap handler just ignores it.

I want to keep the behaviour of every action as it is: still only a toast, still a return. Only the wording changes. The field `status`, together with `beover`, is the natural source, because `show()` already keeps them up to date. I will put the choice of text in one small private method next to those fields, rather than inline in the click switch. That keeps the click handler short and puts the status-to-text mapping beside the values it reads. An alternative would be to disable the buttons per status. That would change which taps respond at all, and `onResume` deliberately resets clickability, so I am leaving that alone.

The mapping follows what `show()` already implies about each status. Status 2 gets an under-review message. Status -1 gets a frozen-account message. Status 1 with `beover == 1` gets an overdue message, which matches the case where `show()` reveals the freeze icon and both overdue texts. Everything else falls back to the existing score text. That covers status 0, status 3, status 1 with any other `beover`, and unknown values, so the current message survives unchanged for those states. I also rewrite the comment over the click cases, because "whatever status the server reported" will no longer be true.

There are edge cases. Before the first reply arrives, both fields are 0, so a quick tap still gets the score message, the same as today. If a later refresh fails, `onError` does nothing and the fields keep the previous reply's values. The message then reflects the last known state, which is probably the best available. A test should check each branch. Status 2 should give the review text, and -1 the frozen text. Status 1 with `beover` 1 should give the overdue text. Status 1 with `beover` 0 and status 3 should give the original score text.

Two examples. If the reply carries status 2 and the user taps `ly_credit_list`, today the toast reads "您目前的综合评分未达标，暂时不支持该业务". Afterwards it reads "您的信用付申请正在审核中，请耐心等待". With status 1 and `beover` 0, both before and after the tap shows the score message.

@@ -57,8 +57,9 @@
             case R.id.ly_credit_list:
             case R.id.ly_credit_bqzd:
             case R.id.ly_credit_qhk:
-                // All six ids show the same toast and return, whatever status the server reported.
-                onInfoShowToast("您目前的综合评分未达标，暂时不支持该业务");
+                // All six ids still only show a toast and return; the text follows the last status
+                // the server reported and falls back to the score message.
+                onInfoShowToast(getBlockedMessage());
                 return;
             case R.id.all_backs:
                 finish();
@@ -202,6 +203,26 @@
     int status = 0;
     int beover = 0;
 
+    /**
+     * Picks the toast text for the blocked actions from the last reported status and beover:
+     * 2 is still under review, -1 is frozen, and 1 with beover 1 is overdue. Every other case,
+     * including the 0 held before the first reply, keeps the score message.
+     */
+    private String getBlockedMessage() {
+        switch (status) {
+            case 2:
+                return "您的信用付申请正在审核中，请耐心等待";
+            case -1:
+                return "您的信用付账户已冻结，暂时不支持该业务";
+            case 1:
+                if (beover == 1) {
+                    return "您的信用付已逾期，请先完成还款";
+                }
+                break;
+        }
+        return "您目前的综合评分未达标，暂时不支持该业务";
+    }
+
     @BindView(R.id.ly_credit_list)
     LinearLayout lyCreditList;
     @BindView(R.id.ly_credit_bqzd)
